Listeners can only say which test events they do not want. A listener that cares about one or two kinds of event, such as abends, has to list every other event id. That list goes stale as soon as a new event id is introduced, and the unwanted events then start arriving.

Listeners should be able to register with a positive list instead: deliver these ids and nothing else. This should be done with `addSelectiveListener`, and it should be possible to change the list later. Exclusion filters and `isEventFiltered` must keep working as they do today.

The manager keeps a `Vector` of `TestListener` records, each holding the listener and an `int[] filter`. The class comment and the code agree on what that array means: the ids the listener must not receive. `pushEvent` walks a copy of the vector and calls `testEvent` only when `isEventFiltered(ev, tl.filter)` is false. `isEventFiltered` returns true as soon as the event id equals one of the filter entries.

So the only way to express interest is by exclusion. A listener that wants abends only must put every other event id into its filter. It depends on knowing the complete id set at the moment it registers.

The stale-list problem follows directly from the exclusion model. The manager never consults a list of known ids, so any id absent from the filter gets through. A newly introduced event type therefore passes every existing exclusion filter. For a "give me only X" listener, that is exactly backwards. A null or empty filter also falls back to `TestEvent.defaultFilter`, so an exclusion listener cannot even start from "nothing".

I want a second registration mode where the array is a selection: deliver an event only if its id is in the array. The simplest representation that leaves everything else intact is a `boolean include` field on `TestListener`, false by default.

Existing `addListener` registrations keep `include == false` and behave exactly as now. Anything that reads `getListeners()` and inspects `filter` still sees the same array for those listeners. `TestListener` is a public nested class with public fields, so adding a field is compatible.

I prefer reusing `filter` over adding a separate `ids` array. With one array there is a single source of truth per record, and no state where both arrays are set. The class comment has to change, because it would otherwise be false for selective listeners. It will say that with `include` set, the array holds the only ids delivered, and that it is still kept by reference.

Registration goes through a new public method, `addSelectiveListener(cl, ids)`. It builds the record with `include = true`.

The important edge case is a null or empty argument. For exclusion, empty means `defaultFilter`. For a selection I see no sensible default. Inventing one would bring back the very coupling to the id set that this change removes. So a null selection becomes an empty array, and an empty selection delivers nothing. I will say so in the javadoc and in a comment, because it differs from `addListener`.

Changing the selection later mirrors `updateListenerFilter`. A new `updateListenerSelection(cl, nids)` finds the first record whose `tel` equals the listener, sets `filter`, and sets `include = true`. Like the existing update, it stops at the first match.

`updateListenerFilter` has to decide what to do with a selective record. Giving it an exclusion array while leaving `include` set would silently invert the meaning of the caller's array. So it resets `include` to false, and its javadoc will say that it switches a selective listener back to filtering. For every listener registered through `addListener` this assignment changes nothing, because the field is already false.

Dispatch is a one-line change in `pushEvent`. It calls a private `wantsEvent(tl, ev)` instead of `!isEventFiltered(ev, tl.filter)`. For selective records, `wantsEvent` asks a new public static `isEventSelected(ev, ids)`; for the others it returns `!isEventFiltered`.

`isEventFiltered` itself stays untouched. `TestEvent` calls it statically to check an event against an array of ids, so its semantics and its null fallback must not move. `isEventSelected` is the positive counterpart, with a null selection selecting nothing. The exception handling that drops a failing listener, and the debug log when there are no listeners, are not touched.

Here is a worked example. Suppose a listener registers with `addSelectiveListener` and a selection holding only `TestEvent.EVENT_ABEND`. An abend event then matches the selection, so `wantsEvent` is true and it is delivered. An `EVENT_LOGMSG` or `EVENT_START` event does not match, so it is not delivered. Today the same intent needs an exclusion filter naming `EVENT_LOGMSG`, `EVENT_START` and every other id. Any id left out of that array reaches the listener.

The file also has `mergeFilterInfoExisting`, which combines two exclusion filters by intersection: an id stays suppressed only if both suppress it. The natural counterpart for selections is the union: an id is delivered if either selection asks for it. Applying the intersection helper to selections would shrink what the listener receives, which is the opposite of the merge's intent. So I add `mergeSelectionInfoExisting`.

The merge treats null arguments as empty. It allocates `eids.length + nids.length`, copies `eids` first (keeping any duplicates in it, as the filter merge does), then appends each new id not already present. For example, {1,14} and {14,28} give {1,14,28}, and {} with {5} gives {5}.

There is a subtle trap in the merge. `isInArray` scans the whole array, but the merge buffer's unused tail is zero-filled. An incoming id 0 would therefore be wrongly seen as present. I add an overload `isInArray(id, ar, len)` that scans only the first `len` slots, and make the two-argument form delegate to it with `ar.length`. That leaves `mergeFilterInfoExisting` and `isEventFiltered` behaving identically. The result is truncated to its used length and logged at debug level in the same style as the filter merge.

Callers see no other difference. The existing unit test registers an exclusion listener and pushes three events, and it gets the same deliveries and the same listener count.

New tests should pin down the selection behaviour. A selective listener receives only its ids. An empty or null selection receives nothing. `updateListenerSelection` and `updateListenerFilter` flip the mode both ways. A selective listener that throws is still removed. The union merge keeps id 0 correctly when the existing selection is non-empty.

@@ -10,11 +10,13 @@
 public class TestEventMgr {
 
 	/**
-	 * filter holds the ids this listener must not receive. It is kept by reference, not copied.
+	 * filter holds the ids this listener must not receive, unless include is set: then it holds
+	 * the only ids this listener receives. It is kept by reference, not copied.
 	 */
 	public static class TestListener {
 		public TestEventListener tel;
 		public int[] filter;
+		public boolean include;
 	}
 
 	private static Log cat = LogFactory.getLog(TestEventMgr.class.getName());
@@ -36,6 +38,24 @@
 			filter = TestEvent.defaultFilter;
 		}
 		tl.filter = filter;
+		listeners.addElement(tl);
+	}
+
+   /**
+    * add a TestEventListener that will be notified only of the given types of test events
+    *
+    * @param cl the listener
+    * @param ids the only types of Test events that will be sent; null or empty means none
+    */
+	public void addSelectiveListener(TestEventListener cl, int[] ids) {
+		TestListener tl = new TestListener();
+		tl.tel = cl;
+		tl.include = true;
+		// Unlike addListener, no default applies: an empty selection lets nothing through.
+		if(ids == null) {
+			ids = new int[0];
+		}
+		tl.filter = ids;
 		listeners.addElement(tl);
 	}
 
@@ -69,7 +89,7 @@
     * update the TestEventListener filter info
     *
     * @param cl the listener
-    * @param nfilter the new filter
+    * @param nfilter the new filter; a selective listener is switched back to filtering
     */
 	public void updateListenerFilter(TestEventListener cl, int[] nfilter) {
 		if(nfilter == null || nfilter.length == 0) {
@@ -79,7 +99,28 @@
 			TestListener tl = (TestListener)listeners.elementAt(i);
 			if (tl.tel.equals(cl)) {
 				tl.filter = nfilter;
+				tl.include = false;
 			    return;
+			}
+		}
+	}
+
+   /**
+    * replace the TestEventListener selection, making it a selective listener
+    *
+    * @param cl the listener
+    * @param nids the only types of Test events that will be sent; null or empty means none
+    */
+	public void updateListenerSelection(TestEventListener cl, int[] nids) {
+		if(nids == null) {
+			nids = new int[0];
+		}
+		for (int i=0; i<listeners.size(); i++) {
+			TestListener tl = (TestListener)listeners.elementAt(i);
+			if (tl.tel.equals(cl)) {
+				tl.filter = nids;
+				tl.include = true;
+				return;
 			}
 		}
 	}
@@ -93,8 +134,8 @@
 		TestListener tl = null;
 		for (Enumeration e = new Vector(listeners).elements(); e.hasMoreElements();) {
 			tl = (TestListener)e.nextElement();
-			// send if event is not filtered
-			if(!isEventFiltered(ev, tl.filter)) {
+			// send if the listener wants the event (selected, or not filtered)
+			if(wantsEvent(tl, ev)) {
 				// A listener that throws is dropped and receives no further events.
 				try { tl.tel.testEvent(ev); }
 				catch(Throwable ex) {
@@ -128,6 +169,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check if the given event is inside the given selection
+	 *
+	 * @param ev
+	 * @param ids
+	 * @return boolean
+	 */
+	public static boolean isEventSelected(TestEvent ev, int[] ids) {
+		// true means the event is delivered. A null selection selects nothing.
+		if(ids == null) {
+			return false;
+		}
+		return isInArray(ev.getEventId(), ids);
+	}
+
+	private static boolean wantsEvent(TestListener tl, TestEvent ev) {
+		if(tl.include) {
+			return isEventSelected(ev, tl.filter);
+		}
+		return !isEventFiltered(ev, tl.filter);
 	}
 
 	/**
@@ -169,8 +232,53 @@
 		return efilter;
 	}
 
+	/**
+	 * Merge the two selections (two arrays): keep the values of either
+	 *
+	 * @param eids existing selection (maybe empty)
+	 * @param nids new selection (maybe empty)
+	 * @return int[] new resultant selection
+	 */
+	public static int[] mergeSelectionInfoExisting(int[] eids, int[] nids) {
+		// The result is the union, so an id is delivered if either selection asks for it. For
+		// example, {1,14} and {14,28} give {1,14,28}. A null selection counts as empty, and
+		// duplicates in eids are kept.
+		if(eids == null) {
+			eids = new int[0];
+		}
+		if(nids == null) {
+			nids = new int[0];
+		}
+		// make a new selection big enough for both
+		int[] nSelection = new int[eids.length + nids.length];
+		System.arraycopy(eids, 0, nSelection, 0, eids.length);
+		int allOfThem = eids.length;
+		for (int i = 0; i < nids.length; i++) {
+			// only look at the filled part, so unused zero slots match nothing
+			if(!isInArray(nids[i], nSelection, allOfThem)) {
+				nSelection[allOfThem++] = nids[i];
+			}
+		}
+		// truncate not use trailing array parts
+		int[] result = new int[allOfThem];
+		System.arraycopy(nSelection, 0, result, 0, allOfThem);
+		if(cat.isDebugEnabled()) {
+			String s = "";
+			for (int i = 0; i < result.length; i++) {
+				s += String.valueOf(result[i]);
+				s += " ";
+			}
+			cat.debug("New selection (" + result.length + ") is " + s);
+		}
+		return result;
+	}
+
 	private static boolean isInArray(int id, int[] ar) {
-		for (int i = 0; i < ar.length; i++) {
+		return isInArray(id, ar, ar.length);
+	}
+
+	private static boolean isInArray(int id, int[] ar, int len) {
+		for (int i = 0; i < len; i++) {
 			if(id == ar[i]) {
 				return true;
 			}
